The tail end of intercept is harder to follow than it should be: the response rebuild is written out twice, and the Connection close check is nested, ends in two identical calls and contains a null test that does nothing. Simplify both so each rule reads once, with behaviour unchanged.

After the status code is read, both branches of the WebSocket test do the same three things: open a builder from the response, set its body, and build. Only the body differs, ResponseCloser.EMPTY_RESPONSE for a 101 on a WebSocket and httpCodec.openResponseBody(response) otherwise. Then the Connection check looks at the request header and, in an else branch, at the response header. Inside that branch, connectionHeader2 is set to null when it is already null, which has no effect and makes a reader look for a default that was never there. Both paths end in the same noNewStreams call.

I take the builder and the build out of the branches, so the condition only chooses the body. For the header check, one condition joined with || says what the comment above it already says: close on either side stops new streams. I could move the header comparison into a small helper, but with two short comparisons in a single place that adds a name without saving anything.

Order matters in a few spots. The builder is still created before openResponseBody runs, and openResponseBody still receives the response as it was before the rebuild. The || short-circuits, so the response header is consulted only when the request header is not close, and this check still calls noNewStreams at most once. A missing header needs no guard, because "close".equalsIgnoreCase(null) is false.

Take a request with no Connection header and a response carrying "Close". Today the first test fails, the null test is false, and the second comparison calls noNewStreams once; the joined condition gives false, then true, and also calls it once. With both headers absent, neither form calls it. A test should pin down those two cases, plus close on both sides giving a single call, and a 101 that gets the empty body only when forWebSocket is true.

@@ -70,32 +70,22 @@
 
         HttpResponse response = responseBuilder.build();
         int code = response.code;
+        HttpResponse.Builder responseBuilder2 = response.newBuilder();
         // A 101 upgrade on a WebSocket gets an empty placeholder body, so later interceptors see a
         // non-null body and the raw stream is not read as one.
         if (forWebSocket && code == 101) {
             // Connection is upgrading, but we need to ensure interceptors see a non-null response body.
-            HttpResponse.Builder responseBuilder2 = response.newBuilder();
             responseBuilder2.body = ResponseCloser.EMPTY_RESPONSE;
-            response = responseBuilder2.build();
         } else {
-            HttpResponse.Builder responseBuilder2 = response.newBuilder();
             responseBuilder2.body = httpCodec.openResponseBody(response);
-            response = responseBuilder2.build();
         }
+        response = responseBuilder2.build();
 
-        String connectionHeader = response.request.headers.get("Connection");
         // A close request on either the request or the response stops this connection from taking
         // new streams.
-        if ("close".equalsIgnoreCase(connectionHeader)) {
+        if ("close".equalsIgnoreCase(response.request.headers.get("Connection"))
+                || "close".equalsIgnoreCase(response.headers.get("Connection"))) {
             streamAllocation.noNewStreams();
-        } else {
-            String connectionHeader2 = response.headers.get("Connection");
-            if (connectionHeader2 == null) {
-                connectionHeader2 = null;
-            }
-            if ("close".equalsIgnoreCase(connectionHeader2)) {
-                streamAllocation.noNewStreams();
-            }
         }
         // 204 and 205 responses must carry no body, so a positive Content-Length is a protocol
         // error.
